Tapping exchange on a good whose points, or the user's balance, is not a whole number crashes the points mall. A reward-video response without a usable "points" value is reported as a network error. Both should give an accurate message and leave the screen running.

Two places in the exchange and video flows read point values and trust them completely. In showDiglo the confirm button compares Integer.parseInt(syjf) with Integer.parseInt(bean.getPoints()) inside a click listener. A points string such as "250积分" or "" throws NumberFormatException, and so does a null balance, which can probably happen when the screen is opened without the "jfnum" extra. Nothing catches that exception, so the activity crashes. In showVideo, when the code is "1", jsonObject.getInt("points") throws JSONException if the field is missing or not numeric. The outer catch then shows "网络错误", even though the network worked and the server answered.

In showDiglo I parse both numbers once, before the comparison. A NumberFormatException shows "积分数据异常,无法兑换" and returns from the listener, and the exchange dialog stays open. I do not want to quietly treat bad values as 0, because that would turn a data problem into a misleading "积分不足" message. In showVideo I wrap only the points read and the toVideo call in their own try. That way malformed JSON or a missing "code" still reaches the existing outer handler with its "网络错误" text, and only a bad points value gets the new message "视频积分数据异常,请稍后再试". toVideo throws no checked exception, so the inner catch can only fire on the getInt call. Because I catch the exception instead of returning, progressDialogHide after the try still runs on every path.

Example: with syjf "300" and points "250", Duihuan is called exactly as before, and points "350" still shows the not-enough-points toast. With points "250积分", the app now shows the data-error toast instead of crashing. For showVideo, {"code":"1","points":20} still calls toVideo(20). {"code":"1"} used to show "网络错误" and now shows the video-specific message, and the progress dialog closes in both cases.

The blank-field check stays ahead of parsing, and I update its comment to mention the new branch. A test should pin down three things: a non-numeric points value leaves the dialog open without calling Duihuan, a response with code "1" and no points gives the new toast and still hides the progress dialog, and valid values behave as they do today.

@@ -464,9 +464,19 @@
             public void onClick(View v) {
                 // Both fields must be non-blank after trimming before any number is parsed. The
                 // balance must then reach the item's points: syjf "300" with points "250" proceeds
-                // to Duihuan, while points "350" shows the not-enough-points toast.
+                // to Duihuan, while points "350" shows the not-enough-points toast. A balance or
+                // points value that is not a whole number shows a data-error toast instead.
                 if (!editaddress.getText().trim().equals("") && !editphone.getText().trim().equals("")) {
-                    if (Integer.parseInt(syjf) >= Integer.parseInt(bean.getPoints())) {
+                    int balance;
+                    int cost;
+                    try {
+                        balance = Integer.parseInt(syjf);
+                        cost = Integer.parseInt(bean.getPoints());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ShoppingActivity.this, "积分数据异常,无法兑换", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (balance >= cost) {
                         //弹出兑换框
                         Duihuan(bottomDialog, bean.getId_(), bean.getPoints(), editaddress.getText().toString().trim(), editphone.getText().trim());
                     } else {
@@ -866,7 +876,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     if (jsonObject.getString("code").equals("1")) {
-                        toVideo(jsonObject.getInt("points"));
+                        // A missing or non-numeric points value is a data problem, not a network
+                        // error, so it gets its own message.
+                        try {
+                            toVideo(jsonObject.getInt("points"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ShoppingActivity.this, "视频积分数据异常,请稍后再试", Toast.LENGTH_LONG).show();
+                        }
 
 
                     } else {
